When a LINE access token is already stored, a click on the LINE login button hands it straight to the callback without asking whether it is still good. A token that has expired or been revoked on the LINE side then "logs in" successfully, and the failure only shows up later when our server rejects it, with no way back to the login screen. The stored token should be confirmed with LINE first, renewed if LINE rejects it, and the user sent to the normal login screen when neither works. The no-token path must behave exactly as it does now.

Today `onClick` asks the shared `lineApiClient` for `getCurrentAccessToken()`. If the response is a success, the token string is non-empty and a callback is set, it calls `mCallback.onSuccess(token)` and returns. Otherwise it finds an activity, either the button's own context or `MainApplication.getTopActivity()`, and starts the login intent with `REQUEST_CODE`. `getCurrentAccessToken()` only reads what the SDK has cached on the device. It says nothing about whether the server still accepts that token.

That is the weakness. The cached token can outlive its validity: it can expire, the user can revoke the app's access, or the account can sign in elsewhere. In all of these cases the button still reports success with a dead token. The login screen caches the token. Every later click returns the same dead token, so the user has no way back to a real login through this button. The code's own comment says a missing token falls through to the login screen, but an invalid token never does.

The LINE SDK already offers what is needed on the same `LineApiClient` the file holds. `verifyToken()` asks the server whether the current token is valid. `refreshAccessToken()` exchanges the stored refresh token for a new access token and saves it. Both are network calls and must not run on the main thread. `getCurrentAccessToken()` is local, so it can stay where it is. That split shapes the design: the quick local read stays synchronous, and only the server check moves to a worker thread.

I considered the cheaper alternative of judging expiry locally from the token's issue time and lifetime. That catches plain expiry but not revocation. It also cannot renew the token, so an expired token would always cost the user a full login even when a refresh would have worked. A server check covers every case and lets refresh do its job, so I am going with it.

The flow becomes this. `onClick` still reads the cached token. When there is a usable token and a callback, it no longer calls `onSuccess` directly but starts a check and returns. The check runs on a plain worker thread and calls `verifyToken()`. On success it keeps the stored token. On failure it tries `refreshAccessToken()` and keeps the new token string if that succeeds and is non-empty. Otherwise the result is null. The result is posted to a `Handler` on the main looper. There the button calls `onSuccess` with the token, or starts the login screen when the token is null. All callbacks therefore still arrive on the main thread, as they do today, which matters because `LoginActivity` reacts to them with UI work.

One case needs care: no network. `verifyToken()` then fails with `LineApiResponseCode.NETWORK_ERROR`. That says nothing about the token itself, and pushing an offline user into a login screen that cannot work either would be worse than today. So a network error keeps the stored token and reports it as before. Only a real rejection leads to a refresh attempt, and then possibly to login. An unexpected exception from the SDK is logged with the same tag the file already uses for login errors, and the result becomes null, which falls back to login. That is the safe side.

Starting the login screen is now needed from two places: the synchronous path in `onClick` and the main-thread delivery of a failed check. Instead of duplicating the activity lookup and the `startActivityForResult` try/catch, I move that tail of `onClick` into a private `startLogin()` and call it from both. Its body is unchanged: the same activity choice, the same intent, the same `REQUEST_CODE`, the same swallowed exception. So `onActivityResult` and everything that relies on the request code keep working.

The asynchronous check creates a window that did not exist before. A second click while the check runs would start a second check, and possibly two login screens. A `mChecking` flag set when the check starts, and cleared when its result is delivered, makes `onClick` return early in the meantime. The button's enabled state is left alone, so its appearance does not change.

The other new hazard is a result arriving after the button has left its window, for example when the login activity is finishing. Launching a login from a detached button would be wrong. I add a sequence counter `mCheckSeq`. Each check captures its own value, and `onDetachedFromWindow` bumps the counter and clears `mChecking`. A result whose captured value no longer matches is dropped. Clearing the flag on detach also means a button that is attached again is not stuck ignoring clicks. Posting through a main-looper `Handler` rather than `View.post` keeps delivery independent of the view's attach state. The sequence check is what decides whether the result still counts.

Because the check reads `lineApiClient` from a static field on another thread, the worker takes one local copy of the field and returns null if it is missing. In practice `onClick` made sure it was set moments before. If the callback has been cleared by the time the result comes back, the delivery falls through to `startLogin()`. That matches the existing rule that a missing callback leads to the login screen.

Take a stored token "abc" that the server has revoked. Under the present lines, a click gives `onSuccess("abc")` at once. Under the new lines, `verifyToken()` fails with a server error and `refreshAccessToken()` is tried. If it returns "def", the callback gets `onSuccess("def")` on the main thread. If it also fails, no callback fires and the login intent starts with `REQUEST_CODE`, whose result later reaches `onActivityResult` exactly as today. With a valid "abc" the only visible difference is that `onSuccess("abc")` arrives after a round trip instead of synchronously. With no stored token at all, the response is not a success and `startLogin()` runs in the same call, so nothing changes on that path.

The file header comment describes the click as passing the stored token "straight to the callback". That is no longer true, so I rewrite it to describe the check, the refresh, the offline fallback and the main-thread delivery. The Chinese inline comment about calling back directly gets the same correction. New imports are needed for `Handler`, `Looper`, `LineApiResponseCode` and `LineCredential`. Public names stay as they are: `lineApiClient`, `CHANNEL_ID`, `setCallback`, `onActivityResult` and the three-method callback interface. `LoginActivity` and the test keep compiling. The test resets `lineApiClient` to null and builds a fresh button, so its click-to-login path most likely still starts the intent synchronously. That still has to be checked against its shadows.

Tests should pin down several cases:
- A stored token that verifies leads to `onSuccess` with that token only after the main looper runs.
- A rejected token that refreshes leads to `onSuccess` with the new token.
- A rejected token that cannot be refreshed starts the login intent with the button's request code and fires no callback.
- A network error on verification still reports the stored token.
- A second click during a pending check starts nothing.
- A button detached before the result arrives neither calls back nor starts a login.

@@ -1,7 +1,9 @@
 /*
  * A button that signs in with the LINE SDK and reports the result through a callback. On click it
- * first asks a shared static client for a stored access token and passes it straight to the
- * callback when one exists; otherwise it starts the login activity for result. The host must
+ * first asks a shared static client for a stored access token. When one exists it is checked with
+ * the LINE server on a worker thread, refreshed if the server rejects it, and only then passed to
+ * the callback on the main thread; a token that cannot be checked for lack of network is passed on
+ * as it is. Without a usable token it starts the login activity for result. The host must
  * forward its onActivityResult here, where the result is matched by request code and mapped to
  * success with a token, cancel or error.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -48,6 +54,15 @@
 
     private LineLoginCallback mCallback;
 
+    /**
+     * Results of the background token check are handed back on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a stored token is being checked, so repeated clicks start nothing new. */
+    private boolean mChecking;
+    /** Bumped for every check and on detach; a result carrying an older value is dropped. */
+    private int mCheckSeq;
+
     public LineLoginButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,7 +85,11 @@
             LineApiClientBuilder appBuilder = new LineApiClientBuilder(getContext().getApplicationContext(), CHANNEL_ID);
             lineApiClient = appBuilder.build();
         }
-        // 已有token时直接回调，否则启动登录页
+        // A stored token is still being checked; repeated clicks start nothing until it settles.
+        if (mChecking) {
+            return;
+        }
+        // 已有token时先校验，有效（或刷新成功）才回调，否则启动登录页
         LineApiResponse<LineAccessToken> response = lineApiClient.getCurrentAccessToken();
         String token = null;
         // A missing token or a missing callback falls through to the login screen.
@@ -80,12 +99,19 @@
                 token = accessToken.getTokenString();
             }
             if(!TextUtils.isEmpty(token) && mCallback != null) {
-                mCallback.onSuccess(token);
-                // 登录成功
+                // 先在后台校验token，结果回到主线程后再回调
+                checkStoredToken(token);
                 return;
             }
         }
 
+        startLogin();
+    }
+
+    /**
+     * Starts the LINE login screen for result with {@link #REQUEST_CODE}.
+     */
+    private void startLogin() {
         Activity activity = null;
         // The login is started from the button's own activity, or else the top activity; with
         // neither, the click does nothing.
@@ -102,6 +128,83 @@
                 Log.e("Line登录发生错误", e.toString());
             }
         }
+    }
+
+    /**
+     * Checks a stored token with the LINE server off the main thread before handing it to the
+     * callback. A token the server rejects is refreshed, and when that fails too the login screen
+     * is shown instead.
+     */
+    private void checkStoredToken(final String storedToken) {
+        mChecking = true;
+        final int seq = ++mCheckSeq;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String checkedToken = resolveValidToken(storedToken);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCheckedToken(seq, checkedToken);
+                    }
+                });
+            }
+        }, "LineTokenCheck");
+        worker.start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the token to report, or null when the user has to log in
+     * again.
+     */
+    @Nullable
+    private static String resolveValidToken(String storedToken) {
+        LineApiClient client = lineApiClient;
+        if (client == null) {
+            return null;
+        }
+        try {
+            LineApiResponse<LineCredential> verifyResponse = client.verifyToken();
+            if (verifyResponse.isSuccess()) {
+                return storedToken;
+            }
+            // Without a network the token cannot be judged, so it is passed on as before.
+            if (verifyResponse.getResponseCode() == LineApiResponseCode.NETWORK_ERROR) {
+                return storedToken;
+            }
+            LineApiResponse<LineAccessToken> refreshResponse = client.refreshAccessToken();
+            if (refreshResponse.isSuccess() && refreshResponse.getResponseData() != null) {
+                String refreshed = refreshResponse.getResponseData().getTokenString();
+                if (!TextUtils.isEmpty(refreshed)) {
+                    return refreshed;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Line登录发生错误", e.toString());
+        }
+        return null;
+    }
+
+    private void deliverCheckedToken(int seq, @Nullable String checkedToken) {
+        // A result for an older check, or for a button that has left the window, is dropped.
+        if (seq != mCheckSeq) {
+            return;
+        }
+        mChecking = false;
+        if (!TextUtils.isEmpty(checkedToken) && mCallback != null) {
+            mCallback.onSuccess(checkedToken);
+            // 登录成功
+            return;
+        }
+        startLogin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget any token check still running so its result cannot reach a detached button.
+        mCheckSeq++;
+        mChecking = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
